On the garbage edit screen, tapping the exclusive-service action twice in quick succession can open the same web page twice. The user then has to press back twice to return to the form, and the first press appears to do nothing. Repeated taps should open the page only once, and the user must still be able to open it again after coming back. Saving must behave as it does today.

The handler for `viewEvent` calls `context.startActivity` for every `OfficeGarbageEffect.ClickExclusiveService` it receives, with no condition. `startActivity` only asks the system to open the page and returns at once, so this screen stays in front and touchable for a short while afterwards. A second tap in that window probably makes the view model emit a second effect, because nothing in the handler suggests that it expects duplicates. I still have to check whether the view model or the clickable content throttles taps, but the handler is the place where an extra effect turns into an extra activity.

Take two `ClickExclusiveService` effects with the same `url`, both arriving before the web page covers the form. Under the present lines, both reach `startActivity`, so two `UserCommonWebViewActivity` instances are started and the user has to close both. With the new lines, the first effect finds `isExclusiveServiceOpening` false, sets it to true and starts the activity. The second finds it true and does nothing. When the user comes back, `ON_RESUME` sets the flag to false, so a third effect opens the page normally.

I considered handling the effect only while the lifecycle is `RESUMED`. That is shorter, but it leaves the gap between `startActivity` and the pause uncovered. It would also drop a first, legitimate effect that arrives while the screen is paused for some other reason, such as losing focus in multi-window mode. A flag set at the moment of opening has neither problem. A fixed delay between taps would be a guess about how long the transition takes. I also prefer guarding the effect to guarding the tap: if the view model needs time to produce the `url`, several taps can be accepted before the first effect arrives.

The flag needs a reliable reset, so a `DisposableEffect` keyed on the lifecycle owner registers an observer and removes it on dispose. Registering on an already resumed owner replays `ON_RESUME`, which only sets the flag to the false it starts with. Plain `remember` is enough: if the activity is recreated, the flag starts at false, which is right for a new screen. The reset does assume that opening the page pauses this screen. That is the normal full-screen case, but a side-by-side activity layout would need another look. I take `LocalLifecycleOwner` from the same package as `LocalContext`; newer Compose versions mark that one as deprecated, but it does not depend on a recent lifecycle release. The `Finish` branch stays as it is.

A UI test should send two `ClickExclusiveService` effects back to back and expect a single started activity. It should then move the lifecycle through pause and resume, send one more effect, and expect a second start. A separate case should check that `Finish` still sets `RESULT_OK` and closes the screen while the flag is true.

@@ -14,10 +14,17 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.util.findActivity
 import kr.co.prinovo.common.base.collectViewEvent
@@ -32,13 +39,29 @@
     // started.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Quick repeated taps can each emit ClickExclusiveService before the web page covers this
+    // screen. Only the first one may open the page; returning to this screen allows it again.
+    var isExclusiveServiceOpening by remember { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                isExclusiveServiceOpening = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // Effects are one-time: opening the exclusive-service web page, or returning the result and
     // closing.
     viewModel.viewEvent.collectViewEvent { event ->
         when (event) {
-            is OfficeGarbageEffect.ClickExclusiveService ->
+            is OfficeGarbageEffect.ClickExclusiveService -> if (!isExclusiveServiceOpening) {
+                isExclusiveServiceOpening = true
                 context.startActivity(UserCommonWebViewActivity.newIntent(context = context, url = event.url))
+            }
 
             is OfficeGarbageEffect.Finish -> context.findActivity()?.let { activity ->
                 activity.setResult(Activity.RESULT_OK, activity.intent.putExtra("EXTRA_EDITABLE_DETAIL", event.result))
